Weather markers get the wrong icon when a report's condition text is only slightly off. Examples are a trailing space, a doubled space between words, or a device set to a locale such as Turkish, whose lower-casing changes the letter I. Each of these falls through to the "other" icon. The lookup should tolerate these variations while the displayed condition text stays exactly as received.

The constructor fills conditionIndexes with lower-case English keys such as "sunny", "partly cloudy" and "showers with thunder". It then calls getConditionIndex, which looks up condition.toLowerCase(). A miss falls back to the "other" entry, index 0. That lookup is an exact string match on the raw server text with only the case folded. The condition comes straight from obj.get("condition").toString(), so any stray whitespace reaches the Hashtable untouched. A value like "Sunny " or "Showers  with thunder" misses its key and silently gets index 0. That index is the smokenight drawable, in both smallIcons and largeIcons.

The lower-casing has a second, quieter weakness. String.toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, capital I folds to a dotless ı. So "WINDY" becomes "wındy" and "RAINY" becomes "raıny", and neither matches "windy" or "rainy". The keys are plain English, so the folding should use a fixed English locale, not whatever the phone is set to.

I will put the normalisation in one small private static helper that getConditionIndex calls. The helper trims the text, collapses every run of whitespace to a single space, and lower-cases with Locale.ENGLISH. That needs a java.util.Locale import. I considered trimming condition itself in the constructor, but the field is public. The activities use it for button labels and list rows, so it should keep the text as the server sent it. Normalising only the lookup key leaves that display unchanged. getConditionIndex remains the single entry point: the constructor uses it for the map icon, and the weather activity probably uses it to index largeIcons. Both therefore pick up the fix. Adding more keys to the table for each spacing variant would be endless and would not help with the locale problem.

Behaviour that should stay is kept. Unknown conditions still fall back to conditionIndexes.get("other"). A null condition still throws NullPointerException, now from trim rather than toLowerCase. The no-argument constructor's empty table still unboxes null, and the javadoc keeps saying so. The javadoc's description of the lookup needs rewriting, because it currently says only that the text is lower-cased. The keys contain single internal spaces and no leading or trailing ones. That includes "fair (day)", whose parentheses are unaffected by the regex. So collapsing whitespace never breaks an existing match.

Some examples. "Sunny " today gives 0 and the smoke icon; after the fix it gives "sunny", which is 7. "Showers  with thunder" with two spaces gives 0 today and 6 afterwards. "WINDY" under a Turkish default locale gives 0 today and 8 afterwards. "Partly Cloudy" gives 3 both before and after. A test should pin these cases. It should also check that an unlisted text like "Snow" still returns 0, and that condition itself keeps its original spacing and case.

@@ -12,6 +12,7 @@
 import com.norvetia.mobile.th.R;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,12 +89,23 @@
 	}
 	
 	/**
-	 * Lower-cases condition before lookup, so "Partly Cloudy" gives 3. A condition that is not
-	 * listed falls back to the "other" index; the no-argument constructor's empty table unboxes
-	 * null and throws NullPointerException.
+	 * Normalises condition before lookup: it is trimmed, runs of whitespace inside it become a
+	 * single space and it is lower-cased with Locale.ENGLISH, so "Partly Cloudy", " partly  cloudy "
+	 * and "PARTLY CLOUDY" under any device locale all give 3. The condition field itself keeps the
+	 * text as received. A condition that is not listed falls back to the "other" index; the
+	 * no-argument constructor's empty table unboxes null and throws NullPointerException.
 	 */
 	public final int getConditionIndex() {
-		Integer index = conditionIndexes.get(condition.toLowerCase());
+		Integer index = conditionIndexes.get(normalizeCondition(condition));
 		return index != null ? index : conditionIndexes.get("other");
 	}
+
+	/**
+	 * Reduces a condition text to the form of the conditionIndexes keys. Lower-casing uses
+	 * Locale.ENGLISH because the keys are English; with the default locale a device set to Turkish
+	 * would turn "I" into a dotless i and miss keys such as "windy" or "rainy".
+	 */
+	private static String normalizeCondition(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
 }
